The coordinator can lose track of what its two requests are really doing. If the first request succeeds while the second is still loading, the second is cleared but still counts as running, so a later reload that should show its image never starts it. A begin that throws leaves the same stale mark, and later begins skip that request. A pause arriving while the second request is being started is also ignored: the first request starts anyway. Cleared or failed starts must stay startable, exceptions must still reach the caller, and a pause during startup must hold.

The three symptoms share one cause: the recorded state of a child, or the isStarting flag, stops matching reality. In begin, the second request is started only if firstState is not SUCCESS and secondState is not RUNNING, and the first only if isStarting still holds and firstState is not RUNNING. RUNNING therefore works as a promise that the child is under way and needs no further start. Wherever that promise is false, begin silently does nothing for that child.

The plainest breach is in onRequestSuccess. When the first request succeeds and the second is not complete, secondRequest.clear() is called but secondState is not touched. If the second was loading, it stays recorded as RUNNING although it has just been cleared. This is probably an ordinary sequence, since a full image can easily arrive before its preview does.

Take both states at RUNNING when the first succeeds. Today firstState becomes SUCCESS and secondState stays RUNNING. The next begin skips the second, rightly, and moves the first to RUNNING again. Suppose that reload fails, so firstState is no longer SUCCESS, and begin is called once more. The first half of the condition passes, but secondState != RUNNING is false, so the second is skipped and no preview loads. With secondState set to CLEARED at the moment of clearing, both halves pass and the second request starts.

I set the state before calling secondRequest.clear(), so that anything re-entering the coordinator during the clear already sees CLEARED. The isComplete guard stays as it is: a second request that has succeeded or failed keeps its state and is not cleared. I considered leaving onRequestSuccess alone and loosening the condition in begin, for example by asking the child whether it is running. That would give two sources of truth for one fact, while the fields are evidently meant to be the record, so correcting the record is the smaller and clearer repair.

The second breach is in begin itself. Each state is set to RUNNING before the child's begin is called, which has to stay so, because a child may report success or failure from inside that call and its report must not be overwritten afterwards. But if the child's begin throws, nothing puts the state back. The existing finally block resets only isStarting. With secondState at CLEARED, a throwing start leaves it at RUNNING; the exception goes out, and the next begin skips the second request and goes straight to the first. The first request has the same flaw on its own side.

I move each start into a small private method that remembers the earlier state and restores it when the call does not return normally. In the example above, secondState goes back to CLEARED and the next begin tries again. I restore the earlier value instead of always writing CLEARED because a first request that was at SUCCESS before a failed restart should not suddenly be recorded as cleared. The restore applies only if the state is still RUNNING, since a re-entrant clear, pause or success may have written a newer value that must win. I use finally and not catch, so the exception reaches the caller untouched, and a throw from the second request still prevents the first from starting, as it does now.

The third breach concerns isStarting. Its comment says it exists so that a re-entrant clear during the second request's begin can stop the first from starting. A re-entrant pause has the same need, but pause does not reset the flag. If secondRequest.begin() leads to a pause of the coordinator, control then returns to begin with isStarting still true and firstState not RUNNING, so the first request is started straight after it was told to pause. Resetting isStarting at the top of pause makes the check fail and the first stays idle until the next begin. Outside of a begin the flag is already false, so the extra assignment changes nothing for an ordinary pause.

One corner deserves care. Pause keeps a SUCCESS or FAILED state, so if the first had failed earlier and a pause lands during a retry, the first remains recorded as FAILED and not as paused. That is acceptable, because FAILED is not RUNNING and the next begin starts it.

A visible consequence follows from the corrected record. If begin is called again while a reload of the first is in progress, after its success had cleared the second, the second now starts, where the stale RUNNING used to block it. That matches the rule begin already states, namely that the second is skipped only once the first has succeeded or while it is itself running.

Tests should use child doubles whose begin can call back or throw. One should let the first succeed with the second running, restart, fail the first, begin again and expect a second start of the second request. One should throw from each child's begin in turn, check that the exception escapes, and expect the next begin to retry that child. One should pause from within the second's begin and expect no start of the first until begin is called again.

@@ -5,6 +5,8 @@
  * field tracks one child. Running, complete and cleared checks report only the first request, and
  * every permission check is also gated by an optional parent coordinator. setRequests must be
  * called before begin, clear, pause or isAnyResourceSet, since these dereference both requests.
+ * A child that was cleared, or whose begin threw, is never left RUNNING, because begin skips a
+ * child in that state.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 
 public final class PairedRequestCoordinator implements RequestCoordinator, Request {
     /**
-     * Set only for the duration of begin, so a reentrant clear during the second request's begin
-     * can stop the first from starting.
+     * Set only for the duration of begin, so a reentrant clear or pause during the second
+     * request's begin can stop the first from starting.
      */
     private boolean isStarting;
     private final Object lock;
@@ -93,8 +95,10 @@
                     requestCoordinator.onRequestSuccess(this);
                 }
                 // Once the first succeeds, an unfinished second request is cleared; a second that
-                // already succeeded or failed keeps its state.
+                // already succeeded or failed keeps its state. The state is reset before the
+                // clear, so that a later begin does not take the second for still RUNNING.
                 if (!this.secondState.isComplete()) {
+                    this.secondState = RequestCoordinator.RequestState.CLEARED;
                     this.secondRequest.clear();
                 }
             } else {
@@ -139,17 +143,50 @@
                 // The second starts before the first, and is skipped once the first has succeeded
                 // or while it is already RUNNING.
                 if (this.firstState != RequestCoordinator.RequestState.SUCCESS && this.secondState != RequestCoordinator.RequestState.RUNNING) {
-                    this.secondState = RequestCoordinator.RequestState.RUNNING;
-                    this.secondRequest.begin();
-                }
-                // The first starts unless a reentrant clear reset isStarting or it is already
-                // RUNNING.
+                    beginSecond();
+                }
+                // The first starts unless a reentrant clear or pause reset isStarting or it is
+                // already RUNNING.
                 if (this.isStarting && this.firstState != RequestCoordinator.RequestState.RUNNING) {
-                    this.firstState = RequestCoordinator.RequestState.RUNNING;
-                    this.firstRequest.begin();
+                    beginFirst();
                 }
             } finally {
                 this.isStarting = false;
+            }
+        }
+    }
+
+    /**
+     * Begins the second request; call only under the lock. If its begin throws, the earlier state
+     * is restored, unless a reentrant call has already replaced RUNNING.
+     */
+    private void beginSecond() {
+        RequestCoordinator.RequestState previousState = this.secondState;
+        boolean started = false;
+        this.secondState = RequestCoordinator.RequestState.RUNNING;
+        try {
+            this.secondRequest.begin();
+            started = true;
+        } finally {
+            if (!started && this.secondState == RequestCoordinator.RequestState.RUNNING) {
+                this.secondState = previousState;
+            }
+        }
+    }
+
+    /**
+     * Begins the first request, with the same rules as beginSecond.
+     */
+    private void beginFirst() {
+        RequestCoordinator.RequestState previousState = this.firstState;
+        boolean started = false;
+        this.firstState = RequestCoordinator.RequestState.RUNNING;
+        try {
+            this.firstRequest.begin();
+            started = true;
+        } finally {
+            if (!started && this.firstState == RequestCoordinator.RequestState.RUNNING) {
+                this.firstState = previousState;
             }
         }
     }
@@ -170,6 +207,8 @@
     @Override // com.bumptech.glide.request.Request
     public void pause() {
         synchronized (this.lock) {
+            // A pause during the second request's begin must also keep the first from starting.
+            this.isStarting = false;
             // Only unfinished requests are paused; a SUCCESS or FAILED state is kept.
             if (!this.secondState.isComplete()) {
                 this.secondState = RequestCoordinator.RequestState.PAUSED;
